Saving a medical history entry copies the same "already exists" warning dialog five times, once for each entry type. The title, icon, OK button and show calls are identical in every copy, and only the message changes. Any change to how a duplicate name is reported, such as a new icon or button text, has to be made five times, and one copy can easily drift from the others. The duplicate warning should be defined once and shared by all entry types. What the user sees, including each type's message text, must stay exactly as it is.

saveMedHistory has one block per type tag: medications, conditions, notes, allergies and vaccines. Each block reads the table's count. If the count is not zero, it looks the new name up and either inserts the record or, when the lookup returns an entity, builds a warning on a shared alertBuilder. The block then reloads the list and expands one group. The warning part is eleven lines in every block. It sets the title "Alert!", then a type-specific message, then the ic_action_error icon, then a negative button labelled with R.string.ok_button whose listener has an empty body. After that it creates and shows the dialog. Across the five copies, the only text that differs is the message: "Medication already exists!", "Medical Condition already exists!", "Medical Note already exists!", "Allergy already exists!" and "Vaccine already exists!".

The weakness is plain repetition. Fifty-five lines express one idea, "tell the user this name is taken". Between them they hold five anonymous listener classes that do nothing, and five separately named alertDialog locals. Someone changing the look of this warning has to find all five copies, and nothing in the code points out that they are meant to match. The method-level comment already describes the rule once for all types, but the code spells it out five times.

I want a single private method that takes the message and shows the dialog. Each else branch then shrinks to one call that passes its literal message. The helper creates its own AlertDialog.Builder from getActivity(), the same way saveMedHistory does now. It uses the same title, icon, button text and empty listener, then calls create() and show(). Because the helper owns its builder, the alertBuilder local at the top of saveMedHistory has no other use, so it goes.

I checked whether moving the builder into the helper changes anything. Today one builder is created per saveMedHistory call, whether or not a warning is ever shown. The five checks compare type against five distinct constants, so at most one block runs per call, and the shared builder is configured at most once. After the change, a builder exists only when a duplicate is actually found. The dialog the user gets is built from the same calls in the same order, so nothing changes on screen. The only difference is one fewer unused builder on the successful path.

I keep the empty OnClickListener and do not pass null to setNegativeButton. AlertDialog dismisses itself on a button press either way. Still, keeping the listener means the helper repeats exactly the calls that stand in the code today, and no one has to work out whether null behaves identically on every platform version the app targets. The point is to remove duplication, not to change behaviour.

The call order inside each block stays the same. The helper is called where the inline code stood, so the warning is still shown before prepareListData() and before the expandGroup call that follows it. Take a medication named "Aspirin" added while "Aspirin" is already stored and the table has three rows. Today the count is 3, getMedicationByName returns the stored entity, and the else branch shows "Alert!" with the message "Medication already exists!". Nothing is inserted, the list reloads, and group 1 expands. With the helper, the same count and lookup lead to the same else branch. It calls the helper with "Medication already exists!", and the user sees the same dialog, followed by the same reload and the same expandGroup(1).

A second example covers a path that never reaches the helper. Adding a vaccine named "Tetanus" to an empty vaccine table gives a count of 0. The code skips the lookup, calls db.addVaccine, reloads, and calls expandGroup(4). None of those lines change, so the outcome is whatever it is today. Whether group 4 exists depends on the header array, and this refactor does not touch that question.

The code suggests a bigger cleanup, and I am deliberately not doing it. In every block, the add call appears twice: once when the lookup finds nothing, and once when the table is empty. A short-circuit condition of the form count equals zero or lookup is null would fold those two into one branch. That is a fair simplification, but it rewrites all five blocks in full and changes how the count and lookup read. It should be reviewed on its own, not mixed in with pulling out the dialog. For the same reason I leave the string comparisons with == as they are. They work today because every caller passes the interned constants, and switching to equals or a switch statement is a separate concern.

deleteMedHistory also repeats a dialog five times. It is less of a fit for the same treatment, because each copy's positive listener does different work: it fetches from a different list, calls a different delete method and expands a group. Sharing that would mean passing a listener into a helper. That is possible, but it is a different shape from the duplicate warning, which has a fixed behaviour and only a varying message. I keep this change to saveMedHistory so it stays easy to check.

I put the helper directly after saveMedHistory, before the javadoc of editMedHistory, so it sits next to its only caller. It gets a short comment saying that it reports a name that is already stored and that nothing was saved. The comment on saveMedHistory still describes the behaviour correctly, since a match still shows an alert and inserts nothing. The per-type comments ("Same duplicate-name rule for conditions" and so on) also stay accurate.

Nothing outside the fragment is affected. The class name, its public lifecycle overrides and its constructor stay as they are, so the host activity still creates it with new MedHistActivity() and the existing test that the current screen is a MedHistActivity still holds. No strings, resource ids, preference keys or database calls change. No new imports are needed either, because AlertDialog, DialogInterface and R are already used throughout the file.

A test for this would be an instrumented or Robolectric test on the fragment. It seeds one medication, submits the same name through the add path, and asserts three things: the latest dialog's message is "Medication already exists!", its title is "Alert!", and the medication count is unchanged. Repeating that for one other type, for example a note, would show that each call site passes its own message and not a copied one. A second case should pin down the empty-table path: with no conditions stored, adding one inserts it and shows no alert.

The risk is low. The helper is private and called only from saveMedHistory. Each of the five call sites passes a literal copied exactly from the code it replaces. The only structural change is removing the now-unused shared builder, which I have checked is referenced nowhere else in that method.

@@ -340,7 +340,6 @@
      */
     private void saveMedHistory(String type, String name, String desc) {
         int countRecord;
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         // A new handler is created on each call; no connection is kept between calls.
         DatabaseHandler db = new DatabaseHandler(getActivity().getBaseContext());
         if (type == MED_INFO_MEDICATIONS) {
@@ -351,17 +350,7 @@
                 if (medication == null) {
                     db.addMedication(name, desc);
                 } else {
-                    alertBuilder.setTitle("Alert!")
-                            .setMessage("Medication already exists!")
-                            .setIcon(R.drawable.ic_action_error)
-                            .setNegativeButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    AlertDialog alertDialog = alertBuilder.create();
-                    alertDialog.show();
+                    showDuplicateAlert("Medication already exists!");
                 }
             } else {
                 db.addMedication(name, desc);
@@ -379,17 +368,7 @@
                 if (medicalCondition == null) {
                     db.addMedicalCondition(name, desc);
                 } else {
-                    alertBuilder.setTitle("Alert!")
-                            .setMessage("Medical Condition already exists!")
-                            .setIcon(R.drawable.ic_action_error)
-                            .setNegativeButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    AlertDialog alertDialog = alertBuilder.create();
-                    alertDialog.show();
+                    showDuplicateAlert("Medical Condition already exists!");
                 }
             } else {
                 db.addMedicalCondition(name, desc);
@@ -405,17 +384,7 @@
                 if (medicalNotes == null) {
                     db.addMedicalNote(name, desc);
                 } else {
-                    alertBuilder.setTitle("Alert!")
-                            .setMessage("Medical Note already exists!")
-                            .setIcon(R.drawable.ic_action_error)
-                            .setNegativeButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    AlertDialog alertDialog = alertBuilder.create();
-                    alertDialog.show();
+                    showDuplicateAlert("Medical Note already exists!");
                 }
             } else {
                 db.addMedicalNote(name, desc);
@@ -431,17 +400,7 @@
                 if (allergies == null) {
                     db.addAllergy(name, desc);
                 } else {
-                    alertBuilder.setTitle("Alert!")
-                            .setMessage("Allergy already exists!")
-                            .setIcon(R.drawable.ic_action_error)
-                            .setNegativeButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    AlertDialog alertDialog = alertBuilder.create();
-                    alertDialog.show();
+                    showDuplicateAlert("Allergy already exists!");
                 }
             } else {
                 db.addAllergy(name, desc);
@@ -457,17 +416,7 @@
                 if (vaccines == null) {
                     db.addVaccine(name, desc);
                 } else {
-                    alertBuilder.setTitle("Alert!")
-                            .setMessage("Vaccine already exists!")
-                            .setIcon(R.drawable.ic_action_error)
-                            .setNegativeButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    AlertDialog alertDialog = alertBuilder.create();
-                    alertDialog.show();
+                    showDuplicateAlert("Vaccine already exists!");
                 }
             } else {
                 db.addVaccine(name, desc);
@@ -475,6 +424,25 @@
             prepareListData();
             expListView.expandGroup(4);
         }
+    }
+
+    /**
+     * Tells the user that an entry with the same name is already stored, so nothing was saved.
+     * Every type in saveMedHistory shows this same dialog and differs only in the message.
+     */
+    private void showDuplicateAlert(String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle("Alert!")
+                .setMessage(message)
+                .setIcon(R.drawable.ic_action_error)
+                .setNegativeButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
     }
 
     /**
